The SahabaActivity tests mostly check only the final state after each interaction. The click helper idles once after a batch of clicks, and the tests read only the latest toast. The share test reads only the next started activity. So a zoom button that toasts twice or skips toasts on some clicks, or a zoom-in that never moves the text off the floor before the batch, would still pass. So would a share button that starts an extra activity. A share button that starts nothing fails only with a bare NullPointerException. The tests should pin each click's individual effect and fail with a clear message.

The zoom test drives the two zoom image views through the `click` helper. The helper performs a number of clicks, idles the main looper once and returns nothing. The test then reads `ShadowToast.getTextOfLatestToast()` and the text size converted back to sp. The helper's own comment says that idling once means "only the last toast needs to be read". That is exactly the weakness. A batch of 42 clicks is checked only by where the size ends up, and a single click is checked only by the text of the most recent toast and where the size ends up.

This matters because the test's comments describe per-click behaviour. At the ceiling, a zoom-in "still toasts but leaves the size at 60". At the floor, a zoom-out likewise still toasts. Suppose a handler toasted twice per click: once as the announcement and once from some stray path that repeats the same text. The latest toast would still read "Zoom in " and every assertion would pass. Suppose instead a handler toasted only when the size really changed. The batch of 42 would still end at 60, and the single-click checks after `ShadowToast.reset()` are the only place that would notice.

The fix that rests on the file's own job is to make the helper report how many toasts the clicks produced. I capture `ShadowToast.shownToastCount()` before the loop and return the difference after idling. Every call site then asserts the exact count. The single clicks must produce 1 toast and the batches must produce 42, because the comments already say every zoom click toasts, including those pinned at a limit. The helper is private, so changing its return type from void to int affects nothing outside the class. Each call now wraps the result in `assertEquals`.

I considered resetting `ShadowToast` inside the helper instead. Then the latest-toast reads would always refer to the current batch. But the test already calls `ShadowToast.reset()` deliberately before the single clicks at the limits. Moving that into the helper would change what those explicit resets mean, and it would not tell me how many toasts were shown anyway. Counting the difference works whether or not the test has reset beforehand. After a reset, the "before" value is simply 0.

I also considered idling after each click so each toast could be read in turn. That is unnecessary. Robolectric records a toast as it is shown, so the count after one idle already covers every click in the batch. The helper's comment has to be rewritten, though, because "only the last toast needs to be read" stops being the rationale once the helper returns a count.

The second gap in the zoom test is that it never watches a single zoom-in step. It jumps from the floor straight into a batch of 42. If zoom-in did nothing for its first press, or snapped past the ceiling and was only clamped later, the batch would still land on 60. So I add one zoom-in right after the first zoom-out. It must toast once with "Zoom in ", and the resulting size must be strictly above 18 and no more than 60. I deliberately assert no exact step size, because the step is decided by the activity and nothing in this file states it. Strictly above 18 proves the click moved the text. At most 60 proves it respected the ceiling. The batch of 42 that follows now starts one step above the floor. That only makes "more than enough" more true, and the ceiling assertion is unchanged. I reword that comment to say "further".

For example, consider the single zoom-in at the ceiling under the present lines. After `ShadowToast.reset()` the test clicks once and reads "Zoom in ". That passes whether the handler showed one toast or three. Under the new lines, `click` returns the count. Three toasts give `assertEquals(1, 3)` and the test fails with that mismatch. Likewise, if the first zoom-in from 18 sp left the size at 18, the old test never looked at that moment. The new check fails with the message that zoom in left the text at 18.0 sp.

The share test has a similar blind spot. For each of `R.id.imageview3` and `R.id.imageview4` it clicks and takes `shadowOf(activity).getNextStartedActivity()`. It then immediately calls `getAction()` on the result. If a button starts nothing, the result is null and the failure is a NullPointerException on that line, which says nothing about which button or why. The same applies to `getParcelableExtra(Intent.EXTRA_INTENT)`: a chooser without a wrapped intent fails as a null dereference on `share.getAction()`. I add `assertNotNull` with short messages for both. A broken button then fails as an assertion naming what was missing.

More importantly, the loop never checks that a click started only the chooser. Suppose a button started the chooser and also the bare send intent, or started the chooser twice. The old loop would consume one entry per iteration and pass. Whatever is left over might even be picked up by the next iteration as if the second button had produced it. That could hide a second button that does nothing at all. Asserting that `getNextStartedActivity()` returns null at the end of each iteration pins exactly one started activity per click. It also keeps the two buttons' checks independent of each other. I make no assumption about the order in which the shadow hands back started intents. Once one is taken, the queue must simply be empty.

This needs `assertNotNull` and `assertNull` added to the static JUnit imports, next to the existing `assertEquals`, `assertThrows` and `assertTrue`. The other imports already cover `ShadowToast` and `shadowOf`.

Edge cases are few. The first zoom-out runs in a fresh test, where Robolectric starts with no recorded toasts, so its count is 1 regardless of any reset. The counts after the explicit `ShadowToast.reset()` calls are computed from a zero baseline and are still exact. Every existing assertion stays in place: toast texts, the 18 and 60 sp bounds with their 0.01 tolerance, the chooser action, title, send action, type, subject and text. Only new checks surround them, so nothing that passed for the right reasons can start failing. The story-opening test and the `open` and `sp` helpers need no change for this purpose.

@@ -8,6 +8,8 @@
 package evvolia.nabi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +42,15 @@
 		return story.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity;
 	}
 	
-	private void click(SahabaActivity activity, int id, int times) {
+	private int click(SahabaActivity activity, int id, int times) {
+		int before = ShadowToast.shownToastCount();
 		for (int k = 0; k < times; k++) {
 			activity.findViewById(id).performClick();
 		}
-		// Idling once after all the clicks, not after each one, means only the last toast needs to
-		// be read.
+		// Idling once after all the clicks, not after each one, is enough because every toast is
+		// recorded as it is shown; the returned count tells how many toasts the clicks produced.
 		ShadowLooper.idleMainLooper();
+		return ShadowToast.shownToastCount() - before;
 	}
 	
 	@Test
@@ -69,25 +73,31 @@
 	@Test
 	public void zoomStaysBetweenItsLimits() {
 		SahabaActivity activity = open("0");
-		click(activity, R.id.imageview2, 1);
-		// After a single zoom-out click the text already sits at the 18 sp floor, announced by the
-		// zoom-out toast.
+		// After a single zoom-out click the text already sits at the 18 sp floor, announced by
+		// exactly one zoom-out toast.
+		assertEquals(1, click(activity, R.id.imageview2, 1));
 		assertEquals("Zoom out ", ShadowToast.getTextOfLatestToast());
 		assertEquals(18f, sp(activity), 0.01f);
-		// Forty-two zoom-in clicks are more than enough to reach the 60 sp ceiling, so the size
-		// must stop there.
-		click(activity, R.id.imageview1, 42);
+		// A single zoom-in from the floor must lift the text off it without passing the ceiling.
+		assertEquals(1, click(activity, R.id.imageview1, 1));
+		assertEquals("Zoom in ", ShadowToast.getTextOfLatestToast());
+		float stepped = sp(activity);
+		assertTrue("zoom in left the text at " + stepped + " sp", stepped > 18f && stepped <= 60f);
+		// Forty-two further zoom-in clicks are more than enough to reach the 60 sp ceiling, so the
+		// size must stop there, and every one of them toasts, including those at the ceiling.
+		assertEquals(42, click(activity, R.id.imageview1, 42));
 		assertEquals(60f, sp(activity), 0.01f);
 		ShadowToast.reset();
-		click(activity, R.id.imageview1, 1);
-		// A further zoom-in at the ceiling still toasts but leaves the size at 60.
+		assertEquals(1, click(activity, R.id.imageview1, 1));
+		// A further zoom-in at the ceiling still toasts, once, but leaves the size at 60.
 		assertEquals("Zoom in ", ShadowToast.getTextOfLatestToast());
 		assertEquals(60f, sp(activity), 0.01f);
-		click(activity, R.id.imageview2, 42);
+		// Zooming back down toasts on each click and lands on the floor.
+		assertEquals(42, click(activity, R.id.imageview2, 42));
 		assertEquals(18f, sp(activity), 0.01f);
 		ShadowToast.reset();
-		// Likewise, a zoom-out at the floor toasts but cannot push the size below 18.
-		click(activity, R.id.imageview2, 1);
+		// Likewise, a zoom-out at the floor toasts, once, but cannot push the size below 18.
+		assertEquals(1, click(activity, R.id.imageview2, 1));
 		assertEquals("Zoom out ", ShadowToast.getTextOfLatestToast());
 		assertEquals(18f, sp(activity), 0.01f);
 	}
@@ -100,14 +110,20 @@
 		for (int id : new int[] {R.id.imageview3, R.id.imageview4}) {
 			activity.findViewById(id).performClick();
 			Intent chooser = shadowOf(activity).getNextStartedActivity();
+			// A click that starts nothing must fail here rather than as a bare NullPointerException.
+			assertNotNull("no chooser started", chooser);
 			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 			assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
 			Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertNotNull("chooser carries no share intent", share);
 			assertEquals(Intent.ACTION_SEND, share.getAction());
 			assertEquals("text/plain", share.getType());
 			// The story goes out as both the subject and the body text.
 			assertEquals(story, share.getStringExtra(Intent.EXTRA_SUBJECT));
 			assertEquals(story, share.getStringExtra(Intent.EXTRA_TEXT));
+			// Each click must start exactly one activity, so nothing may be left over for the next
+			// button to be credited with.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 }
